The squad list does more work per player row than the row needs. Every row resolves the same text colour three times and builds its padding modifiers again. Every state change also passes new callbacks to the screen, so rows whose player has not changed are composed again. This happens while the user scrolls and the list should stay smooth. Make composing a row cheaper, and let rows with unchanged content be left alone when the screen redraws. Looks, row order, touch area, tap and retry behaviour, and the public signatures must stay the same.

The hot path here is the item content of the `LazyColumn` in `SquadScreen`. A lazy list composes a row whenever that row comes into view, so during a fling this block runs inside the frame budget. Anything in it that gives the same result for every row is paid for again with each new row, exactly when there is least time for it.

Three things in the block fit that description. `AppColors.textPrimary.getColor()` is called for the shirt number, for the name and for the position, although all three want the same colour. `getColor()` is probably a composable that looks at the current theme, so it is more than a field read. The row padding of 16 dp by 12 dp and the 12 dp end padding after the number are also rebuilt for every row from constants.

The second cost appears on recomposition. The fragment passes `{ viewModel.load() }` and `{ viewModel.onPlayerClick(it) }` as lambdas written inside the Compose content. They capture the fragment, which Compose probably does not regard as stable, so each state change is likely to produce new instances. In the list, `clickable { onPlayerClick(player) }` captures both the callback and the player, and the whole `Row` is written inline in the item content. The row cannot be skipped as a unit when the item content runs again.

For the colour, I resolve it once in the `else` branch, just before the `LazyColumn`, and let the rows receive the value. With 25 players all scrolled into view once, the present code calls `getColor()` 75 times, and the new code calls it once for that composition of the screen. If the colour depends on the theme, a theme change still works: the read now belongs to `SquadScreen`, which recomposes, and the rows get a different `Color` argument.

The paddings become two file-level values, `playerRowPadding` and `jerseyNumberPadding`. Modifiers are immutable, so many rows can share one instance. The order in the chain matters: today `clickable` comes before `padding`, so the touch area and the ripple include the padding. I keep that by appending the shared padding with `then` after `clickable`. Moving the padding in front would shrink the touch area, and a user would notice.

For recomposition, I move the row into its own composable, `SquadPlayerRow`, which takes three strings, a `Color` and a click callback. Those types are all stable for Compose, so the row can be skipped if every argument equals the previous one. Passing the `LineUpPersonDataModel` itself would be shorter, but that class comes from a common models package and is probably not inferred as stable, in which case the row might never be skipped. Whether newer skipping rules are switched on in this build still has to be checked, but plain arguments work either way.

The click callback would spoil this if it were new each time, so the item content remembers it with `player` and `onPlayerClick` as keys. That only helps if `onPlayerClick` itself keeps its identity, which is why the fragment's two callbacks become properties created once per fragment. Their bodies still read `viewModel` only when they are called, so creating them together with the fragment does not touch the lazy view model before `onAttach` has supplied the dependencies. I give both properties explicit function types, so the result of `load()` is ignored just as it is now.

Take a row with shirt number "10", name "Player A" and position "Forward", and suppose a new state arrives in which this player is equal to the one before. Under the present lines the item content builds a new click lambda and a new modifier chain, resolves the colour three times and calls all three `Text` composables again. Under the new lines `displayName()` is still evaluated, `remember` returns the same lambda, and `SquadPlayerRow` gets five equal arguments, so its body can be skipped. If the position changes to "Midfielder" instead, one string differs and the row is composed again with the new text.

I considered giving `items` a `key`, which would help when players are inserted or moved. A lazy list throws if two items share a key, and the row shows no field that is certain to be unique: shirt numbers can repeat or be blank. I leave the list keyed by position as it is. A `contentType` would gain nothing, because there is only one kind of row and the items already share the default type.

Remembering `displayName()` per player is also tempting. I don't expect it to pay off, since it probably only joins or picks name fields, and a memo slot with a key comparison costs about as much. It stays a direct call in the item content.

The remembered callback has one edge case. If a position in the list gets a different player, the `player` key changes and the callback is rebuilt, so a tap can't report the previous occupant. If the new object equals the old one, the callback keeps the old object, which by its own equality carries the same data. An empty `players` list still draws an empty list, because the colour lookup is the only thing that now happens before the list. `newInstance`, which the club app's team page and the tag page both use, keeps its signature, and so does `SquadScreen`.

A Compose test should render two players, tap each one and check that the callback gets the right player. It should then replace the player at the first position and check that a tap there reports the new one, since that is where a missing `remember` key would show. A tap inside the row's padding should still count as a tap on the row. A composition counter around the row could also confirm that unchanged rows are skipped, but that result depends on the Compose compiler settings, so I would treat it as a measurement and not a fixed assertion.

@@ -24,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,6 +59,13 @@
         SquadViewModel.Factory(arguments?.getString(ARG_STAT_OBJECT_ID).orEmpty(), dependencies)
     }
 
+    /**
+     * Created once per fragment, so that the screen gets the same callbacks on every state
+     * change. Both read viewModel only when called, which is after onAttach.
+     */
+    private val onRetry: () -> Unit = { viewModel.load() }
+    private val onPlayerClick: (LineUpPersonDataModel) -> Unit = { viewModel.onPlayerClick(it) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val provider = (requireActivity().applicationContext as? DependenciesProvider)
@@ -73,7 +82,7 @@
         // collectAsState turns the container's state into Compose state, so each reduce in the
         // view model recomposes the screen.
         val state by viewModel.collectAsState()
-        SquadScreen(state = state, onRetry = { viewModel.load() }, onPlayerClick = { viewModel.onPlayerClick(it) })
+        SquadScreen(state = state, onRetry = onRetry, onPlayerClick = onPlayerClick)
     }
 
     companion object {
@@ -100,6 +109,12 @@
     }
 }
 
+/**
+ * Paddings shared by all player rows, so that a row entering the list does not build them again.
+ */
+private val playerRowPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+private val jerseyNumberPadding = Modifier.padding(end = 12.dp)
+
 @Composable
 fun SquadScreen(state: SquadState, onRetry: () -> Unit, onPlayerClick: (LineUpPersonDataModel) -> Unit) {
     // Loading is checked before error, so a state with both flags set shows the spinner.
@@ -108,24 +123,51 @@
         state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         // Retry calls viewModel.load(), which sets loading again and clears the error flag.
         state.error -> ErrorData(retryListener = onRetry)
-        else -> LazyColumn(Modifier.fillMaxSize()) {
-            // An empty players list after a successful load draws an empty list, not the error
-            // view.
-            items(state.players) { player ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onPlayerClick(player) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = player.jerseyNumber, color = AppColors.textPrimary.getColor(), modifier = Modifier.padding(end = 12.dp))
-                    // weight(1f) gives the name all the width left after the number and position
-                    // take their natural widths.
-                    Text(text = player.displayName(), color = AppColors.textPrimary.getColor(), modifier = Modifier.weight(1f))
-                    Text(text = player.positionName, color = AppColors.textPrimary.getColor())
+        else -> {
+            // All texts of all rows share one colour, so it is resolved once, outside the rows.
+            val textColor = AppColors.textPrimary.getColor()
+            LazyColumn(Modifier.fillMaxSize()) {
+                // An empty players list after a successful load draws an empty list, not the error
+                // view.
+                items(state.players) { player ->
+                    val onClick: () -> Unit = remember(player, onPlayerClick) { { onPlayerClick(player) } }
+                    SquadPlayerRow(
+                        jerseyNumber = player.jerseyNumber,
+                        name = player.displayName(),
+                        positionName = player.positionName,
+                        textColor = textColor,
+                        onClick = onClick,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One player of the list. Takes plain values instead of the player model, so that Compose can
+ * skip the row when none of them has changed.
+ */
+@Composable
+private fun SquadPlayerRow(
+    jerseyNumber: String,
+    name: String,
+    positionName: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable comes before the padding, so the touch area includes it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .then(playerRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = jerseyNumber, color = textColor, modifier = jerseyNumberPadding)
+        // weight(1f) gives the name all the width left after the number and position take their
+        // natural widths.
+        Text(text = name, color = textColor, modifier = Modifier.weight(1f))
+        Text(text = positionName, color = textColor)
+    }
+}
